The log-out settings test can pass when logging in is broken. It expects an empty token after logging out but never establishes that logging in stored one. It also expects the address row to ask for login without showing that the row behaves differently for a logged-in user. Make the test prove both sides, for the user-info row as well, so that such faults are caught.

After the login page finishes, the test checks the stored name, the avatar and the VIP flag, and then goes straight on to open settings and click the logout row. The token is the one stored value it skips. Yet the first thing it asserts about storage after logging out is that the token equals the empty string. That assertion only means something if the token was non-empty beforehand, and nothing between the login and the logout says so.

The last check has the same one-sided shape. With no token left, the address row must lead to LoginActivity, but the test never clicks that row while the user is logged in. Suppose login saves the name, avatar and VIP flag but leaves the token as "". Under the present lines the token comparison sees "" and passes, and the address row opens login and passes too, for the wrong reason. With the new lines the test stops right after login, because the token is empty where it must not be. Now suppose the address row always opens login, token or not. The present lines accept that, while the new ones fail on the logged-in click, before the logout row is touched.

I put the logged-in clicks on the same settings page that is then logged out, so the two halves differ only in the login state. The user-info row joins the address row in both halves, since it is an account entry too and probably takes its route from the same token. For the logged-in half I only require that the page is not LoginActivity. Naming the exact page each row opens would tie this test to screens that are not its concern, and the difference between the two states is what matters here.

The same click-and-look step now happens four times, so a small helper that returns the class of the opened page keeps it readable. I prefer returning the class to returning a boolean, because the logged-out checks can then stay as assertEquals against LoginActivity.class and a failure still names the page that actually opened. The logged-in checks use assertFalse with a short message naming the row, which avoids a new import and still tells the two rows apart when one fails.

No existing check is dropped: the logout still has to finish the page and empty the token, name, avatar and VIP flag, and the address row still has to open login afterwards. One thing has to be confirmed by running it: the logged-in clicks really build the user-info and address pages, and those probably start loading their own data. That should not disturb the later checks, which look only at stored values, the settings page finishing and the class of the next page.

@@ -135,19 +135,38 @@
         assertEquals("小橙", SharePrefrenceUtils.getName());
         assertFalse(SharePrefrenceUtils.getAvatar().isEmpty());
         assertTrue(SharePrefrenceUtils.isVip());
+        // Without this, the empty token expected after logging out would prove nothing.
+        assertFalse(SharePrefrenceUtils.getToken().isEmpty());
+
+        // While the token is there, the account rows lead to their own pages. Only then does the
+        // login page they open after logging out show that the token decides.
+        settings = openSettings();
+        assertFalse("user info row asks for login while logged in",
+                LoginActivity.class.equals(pageOpenedBy(settings, R.id.rl_user_info)));
+        assertFalse("address row asks for login while logged in",
+                LoginActivity.class.equals(pageOpenedBy(settings, R.id.rl_address)));
 
         // Logging out should finish this settings page and reset every stored field to empty or
         // false.
-        settings = openSettings();
         click(settings.findViewById(R.id.tv_logout));
         assertTrue(settings.isFinishing());
         assertEquals("", SharePrefrenceUtils.getToken());
         assertEquals("", SharePrefrenceUtils.getName());
         assertEquals("", SharePrefrenceUtils.getAvatar());
         assertFalse(SharePrefrenceUtils.isVip());
-        // With no token left, the address row routes to login instead of to the address list.
-        click(openSettings().findViewById(R.id.rl_address));
-        assertEquals(LoginActivity.class, launchNext().getClass());
+        // With no token left, the same rows route to login instead of to their own pages.
+        settings = openSettings();
+        assertEquals(LoginActivity.class, pageOpenedBy(settings, R.id.rl_user_info));
+        assertEquals(LoginActivity.class, pageOpenedBy(settings, R.id.rl_address));
+    }
+
+    /**
+     * Clicks a row of the settings page and returns the class of the page it opened, so that a
+     * failed comparison names the page that came up instead.
+     */
+    private static Class<?> pageOpenedBy(SettingActivity settings, int rowId) {
+        click(settings.findViewById(rowId));
+        return launchNext().getClass();
     }
 
     /** The object the page's script reaches as "Android". */
